The line editor tests cover the main keys, but several behaviours a user depends on are pinned only by the final text of each screen row. The tests never check where the cursor is left, so a stray or missing backspace in the echo can go unnoticed. Nothing covers editing keys at the very ends of a line, reads at an offset or one byte at a time, DOWN returning to a half-typed line, history carried over several sessions through the same file, or the context receiving edited and recalled lines. Cover these cases without loosening any existing check.

The suite drives `ANSILineEditorInputStream` with canned key bytes and checks two things. The first is what a reader gets back, split into lines by `lines`. The second is what the user saw, rebuilt by `screen`, a small terminal model that understands BS, BEL, CR, LF and the two erase sequences. That model already tracks a cursor column internally: BS decrements `col`, CR resets it, and every printable character advances it. But `screen` throws the column away and returns only the finished rows. An echo that leaves the cursor one position off still produces correct rows, as long as the next characters happen to overwrite the right places. Where the cursor ends up is exactly what the user notices first, so this is the largest gap.

I want to keep `screen` as it is for its callers and move its loop into a helper that fills the rows and returns the final column. `screen` then calls that helper and returns the rows. A new `column` calls it with a throwaway list and returns the number. The loop body stays exactly as it is, so every existing screen assertion keeps its meaning. The alternative is a second copy of the loop just for the cursor, but two models could drift apart. Then a cursor check could pass on a model that no longer matches the one the row checks use.

On top of that I add a cursor test with a small `cursorAfter` helper. It clears `echo`, opens a fresh stream with no history file, and feeds `"-\r"` followed by the keys. The leading complete line matters because `lines` cuts the last character off the text it reads. With no finished line at all, that text is empty and `substring(0, -1)` would throw. The unfinished line at the end is still echoed before `read` returns -1, and the model leaves the cursor where the echo put it.

Here are the values I expect. "abcd" plus two LEFTs leaves column 2, and a following RIGHT gives 3. ESC [ H after "abcd" gives 0, and ESC [ F from the middle gives 4. Typing X in the middle gives 3, because the echo has to redraw "Xcd" and back up over "cd". Two DEL bytes from column 2 give 0. ESC [ 3 ~ from column 2 stays at 2. With "ab" in history, typing "wxyz" and pressing UP gives 2. Pressing DOWN after that gives 4 again. Today none of these columns is asserted anywhere. With the new lines, each one is.

The ends of a line get their own test, checked on the returned text only. The sequence is DEL, BS and ESC [ 3 ~ on an empty line, then LEFT, Home and End on an empty line. Next come "ab", a Delete at its end, a RIGHT at its end, then Home, DEL and BS at column 0, and finally "c". None of the edge keys may change anything, so the line must come back as "cab". I do not check the screen here. How the editor signals a refused backspace at column 0 is not settled by the existing tests. If it emitted a bare BS, the model would move to column -1 and fail for a reason unrelated to the text.

Unknown escape sequences are already shown to be dropped at the start of a line. I extend that check to the middle of a line. "abc", LEFT, ESC [ Z, LEFT, X, ESC [ Z must give "aXbc". That holds only if the dropped sequence is consumed whole and leaves the cursor alone. Again I check only the returned text, because an unknown sequence might be echoed in some form that the model would misread.

For reading, the existing test reads two bytes into a two-byte array and then one byte. I add reads at an offset and reads one byte at a time. `read(buf, 1, 2)` on a four-byte array must return 2 and leave the array as 0, 'l', 's', 0. Calling `read()` until -1 must then give "\naXb\n". The unfinished "tail" must not show up, the same way "part" never reaches the reader today.

History navigation gets a test built only from rules the existing history test already states: blank lines and repeats are not kept, edits to recalled lines last until Return, and PGDN leads back to the line being typed. Each step is traced below.

The first line types "ab", presses UP and DOWN on an empty history, and returns "ab". The second types "wxyz", presses UP and then DOWN, and must come back as "wxyz". The third types "longer" and presses UP twice to reach "ab". The screen must then show "ab" with no remains of "longer", which tests the erase after a shorter recall. The fourth presses UP twice to reach "wxyz", then Home and X, giving "Xwxyz". The fifth presses UP three times. Because the edit to the recalled "wxyz" must not stick, that walk gives "Xwxyz", "ab" and then plain "wxyz".

The expected lines and screen rows are both ab, wxyz, ab, Xwxyz, wxyz. The fourth line counts on a recalled line being added to history when it differs from the newest entry. That is consistent with the existing comment that four Ups reach the oldest line.

The history file gets a test over several sessions in a fresh file under the temporary folder. The first session types "a" and "b". The second session types "c" and then three UPs, which must walk c, b, a and return "a". The file must then read "a\nb\nc\na\n", normalised for `System.lineSeparator()` as the existing check probably already does. In a third session, UP and Return give "a", which repeats the newest entry and is not kept. Then two UPs must reach "c". I deliberately do not assert the file after that third session. The suite does not pin down whether a skipped repeat is still written out, and the test should not decide that.

The context test currently checks commands typed verbatim. I add one where `processCommand` receives an edited line and a recalled-then-edited line. "ab", LEFT, X, Return gives "aXb". Then UP, Home and ESC [ 3 ~ give "Xb". The calls must be "prompt", "aXb", "Xb", with no second prompt. That matches the existing expectation that no prompt follows a command returning true, since "ls" is followed directly by "boom". `in.editor.mustExit` must stay false, because nothing returned false.

Finally, the test that watches `System.out` calls `lines(in)` and ignores the result. Asserting that it equals a list holding just "ab" costs nothing and confirms that the LEFT before Return moved only the cursor.

No production code changes and no existing assertion is weakened. The only structural change is the shared model loop, whose body is unchanged. No new imports are needed: `assertFalse` and `assertArrayEquals` come from the static `Assert` import, and `File` and `Files` are already imported.

@@ -59,6 +59,16 @@
   /** Plays the echo on a terminal that knows BS, BEL, CR, LF, ESC [ K and ESC [ J. */
   static List<String> screen(byte[] out) {
     List<String> rows = new ArrayList<String>();
+    play(out, rows);
+    return rows;
+  }
+
+  /** Plays the echo like {@link #screen} and tells the column the cursor is left in. */
+  static int column(byte[] out) {
+    return play(out, new ArrayList<String>());
+  }
+
+  static int play(byte[] out, List<String> rows) {
     StringBuilder row = new StringBuilder();
     int col = 0;
     for(int i = 0; i < out.length; i++) {
@@ -72,7 +82,7 @@
         col++;
       }
     }
-    return rows;
+    return col;
   }
 
   @Test
@@ -84,6 +94,18 @@
     assertEquals('\n', in.read());
     assertEquals(Arrays.asList("pwd"), lines(in));
     assertEquals(Arrays.asList("ls", "pwd", "part"), screen((echo + "\r\n").getBytes()));
+  }
+
+  @Test
+  public void singleByteAndOffsetReadsSeeTheSameBytes() throws IOException {
+    ANSILineEditorInputStream in = open("ls\rab" + LEFT + "X\rtail", null);
+    byte[] buf = new byte[4];
+    assertEquals(2, in.read(buf, 1, 2));
+    assertArrayEquals(new byte[] { 0, 'l', 's', 0 }, buf);
+    StringBuilder rest = new StringBuilder();
+    int c;
+    while((c = in.read()) != -1) rest.append((char)c);
+    assertEquals("\naXb\n", rest.toString());
   }
 
   @Test
@@ -100,8 +122,35 @@
   }
 
   @Test
+  public void editingKeysAtLineEndsChangeNothing() throws IOException {
+    ANSILineEditorInputStream in = open("\u007f\b\u001b[3~" + LEFT + "\u001b[H\u001b[F"
+      + "ab\u001b[3~" + RIGHT + "\u001b[H\u007f\bc\r", null);
+    assertEquals(Arrays.asList("cab"), lines(in));
+  }
+
+  int cursorAfter(String keys) throws IOException {
+    echo.reset();
+    lines(open("-\r" + keys, null));
+    return column(echo.toByteArray());
+  }
+
+  @Test
+  public void cursorFollowsEditingKeys() throws IOException {
+    assertEquals(2, cursorAfter("abcd" + LEFT + LEFT));
+    assertEquals(3, cursorAfter("abcd" + LEFT + LEFT + RIGHT));
+    assertEquals(0, cursorAfter("abcd\u001b[H"));
+    assertEquals(4, cursorAfter("abcd" + LEFT + LEFT + "\u001b[F"));
+    assertEquals(3, cursorAfter("abcd" + LEFT + LEFT + "X"));
+    assertEquals(0, cursorAfter("abcd" + LEFT + LEFT + "\u007f\u007f"));
+    assertEquals(2, cursorAfter("abcd" + LEFT + LEFT + "\u001b[3~"));
+    assertEquals(2, cursorAfter("ab\rwxyz" + UP));
+    assertEquals(4, cursorAfter("ab\rwxyz" + UP + DOWN));
+  }
+
+  @Test
   public void unknownEscapeSequenceIsDropped() throws IOException {
     assertEquals(Arrays.asList("ab", "x", "x"), lines(open("\u001b[Zab\rx\r\u001b[Z" + UP + "\r", null)));
+    assertEquals(Arrays.asList("aXbc"), lines(open("abc" + LEFT + "\u001b[Z" + LEFT + "X\u001b[Z\r", null)));
   }
 
   @Test
@@ -118,6 +167,19 @@
   }
 
   @Test
+  public void historyDownGoesBackToTypedLine() throws IOException {
+    ANSILineEditorInputStream in = open("ab" + UP + DOWN + "\r"
+      + "wxyz" + UP + DOWN + "\r"
+      + "longer" + UP + UP + "\r"
+      + UP + UP + "\u001b[HX\r"
+      + UP + UP + UP + "\r", null);
+    // the edit of the recalled "wxyz" is gone once the line is returned
+    List<String> expected = Arrays.asList("ab", "wxyz", "ab", "Xwxyz", "wxyz");
+    assertEquals(expected, lines(in));
+    assertEquals(expected, screen(echo.toByteArray()));
+  }
+
+  @Test
   public void historyFileIsLoadedAndAppended() throws IOException {
     File file = new File(tmp.getRoot(), "missing/history");
     assertEquals(Arrays.asList("", "a", "b"), lines(open(UP + "\ra\rb\r", file)));
@@ -135,6 +197,16 @@
     assertEquals(Arrays.asList(""), lines(open(UP + "\r", tmp.newFolder())));
     Logger.getRootLogger().removeAppender(appender);
     assertTrue(warnings.toString().startsWith("WARN - Failed to read history file"));
+  }
+
+  @Test
+  public void historyFileGrowsAcrossSessions() throws IOException {
+    File file = new File(tmp.getRoot(), "history");
+    assertEquals(Arrays.asList("a", "b"), lines(open("a\rb\r", file)));
+    assertEquals(Arrays.asList("c", "a"), lines(open("c\r" + UP + UP + UP + "\r", file)));
+    assertEquals("a\nb\nc\na\n", new String(Files.readAllBytes(file.toPath())).replace(System.lineSeparator(), "\n"));
+    // the repeated "a" is not kept, so two Ups reach "c"
+    assertEquals(Arrays.asList("a", "c"), lines(open(UP + "\r" + UP + UP + "\r", file)));
   }
 
   @Test
@@ -160,6 +232,14 @@
   }
 
   @Test
+  public void contextGetsEditedAndRecalledLines() throws IOException {
+    ANSILineEditorInputStream in = open("ab" + LEFT + "X\r" + UP + "\u001b[H\u001b[3~\r", null);
+    assertEquals(Arrays.asList("aXb", "Xb"), lines(in));
+    assertEquals(Arrays.asList("prompt", "aXb", "Xb"), calls);
+    assertFalse(in.editor.mustExit);
+  }
+
+  @Test
   public void bytesReadAreBytesTypedAndEchoGoesToStdoutAlone() throws IOException {
     PrintStream sysout = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -169,7 +249,7 @@
       byte[] buf = new byte[8];
       assertEquals(3, in.read(buf));
       assertArrayEquals(new byte[] { (byte)0xC3, (byte)0xA9, '\n' }, Arrays.copyOf(buf, 3));
-      lines(in);
+      assertEquals(Arrays.asList("ab"), lines(in));
     }
     finally {
       System.setOut(sysout);
